The home tab tests repeat the same lookups in several places: finding the pager, walking to the child pages and checking which are resumed, each time slightly differently. The top-tab test also carries two mutable variables and a non-null assertion that needs a comment to justify it. The retry test promises the same six tabs as a first load but only counts them, so wrong or reordered titles would pass. Please remove the repetition so each test reads as what it checks, and have the retry test check the titles in order. No existing check may become weaker.

These tests keep asking the same few questions of MainActivity: which ViewPager holds the tabs, what titles it has, and which child pages are resumed. Each test spells out the answer for itself. The `vp_index` lookup is written in all three tests, and the walk through `home(main).childFragmentManager.fragments` appears three times with the `isResumed` condition placed differently each time. If the way to reach a page changes, several expressions need the same correction, and it takes close reading to see that they mean the same thing.

The heaviest spot is the loop over the first four tabs. It declares `page` and `content` as separate nullable variables, assigns both inside the wait, and then joins them with `page!!.javaClass to content`. The assertion is sound, because non-null content requires a non-null page, but it takes a comment to say so. The two values are really one result: the class and first content of the shown page, or nothing yet. A function returning a nullable pair says that directly, and both the assertion and its justification go away.

The retry test has a real gap. Its comment says the pager holds the same six tabs as a first successful load, yet the assertion compares only the adapter's count with 6. Suppose the retry produced six tabs with the first two swapped: the present line sees 6 and passes. Comparing the titles as a list against the expected ones fails on that input. It also covers the count, since a list of five or seven titles cannot equal a list of six. I want the expected titles written once and used by both tests, so the two cannot drift apart.

For the resumed pages I choose a helper that returns a list rather than a single page. It is tempting to make everything use the one resumed page, but the tests do not ask the same thing. The tab loop needs exactly one, through `singleOrNull`, while the recreation test accepts any resumed page of the right class. Demanding a single page after `recreate()` would be a new condition on how the pager restores its children, and I have no grounds here to add it. With a list, each test keeps its own quantifier: `singleOrNull()` in one, `any` in the other.

The wait must behave as it does now. When no child is resumed, or two are, the current `singleOrNull { it.isResumed }` gives null, content is null and polling goes on. Filtering first and then calling `singleOrNull()` gives null for the same inputs, so `shownPage` returns null and polling goes on as well. A resumed page whose view is missing, or whose first content is still null, also yields null. For tab 1, once the only resumed child is a DYFragment showing "短视频 1", both forms give that class paired with that text. I keep the found pair in a variable set inside the wait rather than asking again afterwards, so the compared value is the very one that ended the wait.

Null handling around the pager also needs care. The recreation test reads the adapter with a safe call, because the pager may not be there yet on early polls. I leave the return type of the pager helper inferred, so it carries whatever nullability `findViewById` already has, and the safe call stays at that call site. The adapter check still comes first in the `&&`, so `home` with its strict `single()` is not reached before an adapter exists.

That same test reads `controller.get()` on every call, since recreation replaces the activity. The helpers therefore take the activity as a parameter and store nothing, which keeps that property intact. Caching the pager in a field would be shorter to call but would risk holding the destroyed instance.

No new test case is needed. What the tests should pin down is the six titles in order after both a first load and a retry, the class and content of the first four pages, and the first page's video after recreation and after switching tabs. The error-state check and the retry click stay as they are, and everything used is already imported.

@@ -55,6 +55,26 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
 
+    /** The titles of the top tabs the server sends, in its order. */
+    private val topTabs = listOf("推荐", "发现", "热点", "美食", "旅行", "新鲜")
+
+    private fun tabPager(main: MainActivity) = main.findViewById<ViewPager>(R.id.vp_index)
+
+    private fun tabTitles(main: MainActivity) =
+        tabPager(main).adapter!!.let { tabs -> (0 until tabs.count).map { tabs.getPageTitle(it) } }
+
+    private fun resumedPages(main: MainActivity) = home(main).childFragmentManager.fragments.filter { it.isResumed }
+
+    /**
+     * The class and first content of the single resumed page. Null while the pager is between
+     * pages, when no child or more than one may be resumed, and while the page has no content yet.
+     */
+    private fun shownPage(main: MainActivity): Pair<Class<out Fragment>, String>? {
+        val page = resumedPages(main).singleOrNull() ?: return null
+        val content = page.view?.let { firstContent(it) } ?: return null
+        return page.javaClass to content
+    }
+
     /** A grid's first card title, or the first text a page shows. */
     private fun firstContent(page: View): String? {
         // The elvis returns early for pages that have no rv_index_tab grid, so only grid pages
@@ -66,27 +86,20 @@
     @Test
     fun theServersTopTabsOpenTheKsDrawBaiduAndChannelPages() {
         val main = screens.open(MainActivity::class.java)
-        val pager = main.findViewById<ViewPager>(R.id.vp_index)
+        val pager = tabPager(main)
         awaitUntil { pager.adapter != null }
         // The server sends six top tabs, and the pager's titles must match them in order.
-        assertEquals(listOf("推荐", "发现", "热点", "美食", "旅行", "新鲜"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals(topTabs, tabTitles(main))
 
         // Only the first four tabs are visited; each maps to its page class and first content.
         val shown = (0..3).map { tab ->
             pager.currentItem = tab
-            var page: Fragment? = null
-            var content: String? = null
+            var found: Pair<Class<out Fragment>, String>? = null
             awaitUntil {
-                // The page counted is the single resumed child; while the pager is between pages,
-                // no child or more than one may be resumed, singleOrNull gives null, and the wait
-                // goes on.
-                page = home(main).childFragmentManager.fragments.singleOrNull { it.isResumed }
-                content = page?.view?.let { firstContent(it) }
-                content != null
+                found = shownPage(main)
+                found != null
             }
-            // The wait only ends once content is non-null, which requires page to be non-null, so
-            // the !! cannot fail here.
-            page!!.javaClass to content
+            found
         }
         assertEquals(
             listOf(
@@ -104,9 +117,9 @@
         // controller.get() is read on every call because recreate() replaces the activity
         // instance; a captured reference would keep pointing at the destroyed one.
         fun videoShown() = controller.get().let { main ->
-            main.findViewById<ViewPager>(R.id.vp_index)?.adapter != null &&
-                home(main).childFragmentManager.fragments.filterIsInstance<KSFragment>().any { page ->
-                    page.isResumed && page.view?.let { texts(it).firstOrNull() } == "快手视频 1"
+            tabPager(main)?.adapter != null &&
+                resumedPages(main).any { page ->
+                    page is KSFragment && page.view?.let { texts(it).firstOrNull() } == "快手视频 1"
                 }
         }
         awaitUntil { videoShown() }
@@ -114,11 +127,11 @@
         // rather than newly added.
         controller.recreate()
         awaitUntil { videoShown() }
-        val pager = controller.get().findViewById<ViewPager>(R.id.vp_index)
+        val pager = tabPager(controller.get())
         // Moving to tab 1 and back to 0 checks that the restored first page resumes and shows its
         // video again after losing focus.
         pager.currentItem = 1
-        awaitUntil { home(controller.get()).childFragmentManager.fragments.any { it is DYFragment && it.isResumed } }
+        awaitUntil { resumedPages(controller.get()).any { it is DYFragment } }
         pager.currentItem = 0
         awaitUntil { videoShown() }
         // This activity was built directly rather than through Screens, so the test takes it down
@@ -139,6 +152,6 @@
         states.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.retry).performClick()
         awaitUntil { states.viewState == MultiStateView.ViewState.CONTENT }
         // After the retry, the pager holds the same six tabs as a first successful load.
-        assertEquals(6, main.findViewById<ViewPager>(R.id.vp_index).adapter!!.count)
+        assertEquals(topTabs, tabTitles(main))
     }
 }
